The palette extractor takes an ARGB image, but it clusters every pixel no matter its alpha. On images with transparent or nearly transparent areas, such as icons, cut-outs or padded bitmaps, the invisible pixels still pull the seed means toward whatever RGB they happen to store, often black. They can even win a palette slot of their own. Callers need a way to say that pixels below a given alpha should not take part in extraction. Existing callers must keep today's results, and an image with nothing visible should give an empty palette.

Today extract copies every entry of argbImage into the colors list without looking at it. That list drives everything after it. It feeds the initial slice means through colors.subList, then the four rounds of assignColorsToSeeds and moveSeeds, then the final moveSeedsToBest. The alpha byte is never examined anywhere in these lines. A transparent pixel therefore counts exactly like an opaque one. Its RGB bytes go into the means, it gets assigned to a seed, and it inflates the cluster it lands in.

For a typical bitmap with a transparent background this is the wrong answer. The background usually stores 0x00000000, so a whole slice of the image becomes black. Because moveSeeds and moveSeedsToBest order clusters by sortByListSize(false), a big transparent region probably puts its color at the front of the returned palette. Callers most likely treat that front entry as the dominant color, and it is a color nobody actually sees.

What I want is an opt-in alpha threshold. Pixels whose alpha is below it are dropped before any clustering happens. The natural place is the loop that builds colors in extract. Everything downstream already works on that list, so filtering there keeps the slice means, every round and the final bestColor pass consistent with each other. I do not want to touch assignColorsToSeeds. It is public and takes an arbitrary List<Integer>, and someone calling it directly should still get exactly the assignment of what they pass in. I will say that in its javadoc so nobody expects filtering there.

The threshold belongs to the extractor, not to each call. The extractor already holds the ColorModel as a per-instance setting, so I add a final minAlpha field and a second constructor that takes it. The existing single-argument constructor delegates with 0. The app builds the extractor with new PaletteExtractorNative1(new AndroidNativeColorModel()) and calls extract(pixels, 5), so that path must keep its behaviour. A threshold of 0 does keep it: the check is (argb >>> 24) >= minAlpha, the unsigned shift always yields 0..255, and every pixel passes.

Adding an extra parameter to extract instead would spread the option across call sites. It would also break the symmetry with how cm is configured. A mutable setter would make the option change under a running extraction for no gain. I also add a plain getter so code that receives a configured extractor can see the threshold.

The constructor rejects values outside 0..255 with an IllegalArgumentException. A threshold of 256 would silently discard every pixel, and a negative one would silently mean "keep all". Both are almost certainly caller mistakes, and failing loudly is better than returning an empty or unfiltered palette.

Filtering brings one new edge case: after it, colors may be empty. Then the slice means would call meanColor on empty sublists. The rounds would also have no pixels to assign, so moveSeeds and moveSeedsToBest would end up with zero clusters. So I return an empty RgbColor array right away when nothing is left. This also covers an empty argbImage with threshold 0. That case could only ever end in an empty palette anyway, because no cluster can receive a pixel. The class comment already warns that the result can hold fewer colors than requested, so an empty palette fits the existing contract. I extend that comment to mention the threshold.

The slice length must now come from colors.size(), not argbImage.length. Otherwise the subList bounds would run past the filtered list as soon as any pixel is dropped. The comment above that line describes the 10-pixel, paletteSize 3 case, and it should speak of kept pixels. The arithmetic stays the same: 10 kept pixels give a slice length of 3, and the tenth is left out of the initial means but clustered later.

When fewer pixels survive than paletteSize, len becomes 0. That is the same situation today's code reaches for an image smaller than the palette, so I leave it as it is rather than quietly change that behaviour here. makeSeeds is still called first, so a paletteSize above the 15 defaultSeeds entries fails the same way as before.

Here is an example with ten pixels and paletteSize 2. Six pixels are 0x00000000 and four are 0xffff0000. With the present code, len is 5. The first slice is five transparent pixels, so its mean is black. The second slice is one transparent pixel and four reds, so its mean is a darkish red. The rounds then settle into a black cluster of six and a red cluster of four. Since the list is ordered by size, the palette probably comes back as black then red. With the threshold at 1, colors holds the four reds and len is 2. Both slice means are pure red, and because assignColorsToSeeds uses strict less-than, every pixel ties onto seedsRGB[0]. One cluster survives and the palette is just red.

A second example: the same ten pixels with all alphas set to 0 and a threshold of 128. Nothing passes the check, and extract returns an empty array before any seed is computed. With the default constructor, those ten pixels still produce a result as they do today.

Tests should pin down several things. The default constructor gives the same palette as before on an image that mixes alpha values. A threshold of 1 removes fully transparent pixels from both the count and the colors of the result, as in the red example. A fully transparent image with a positive threshold yields a zero-length array. The constructor rejects -1 and 256 but accepts 0 and 255. Finally, with a threshold of 255 a pixel at alpha 0xfe is dropped while 0xff is kept, which fixes the comparison as greater-or-equal on the unsigned top byte.

@@ -4,7 +4,9 @@
  * assignColorsToSeeds (each pixel goes to its nearest seed) with moveSeeds (each cluster's mean
  * becomes a new seed) for four rounds. A final assignment is reduced by bestColor instead of by
  * the mean. Seeds are RgbColor keys of a MapOfLists, and only seeds that receive pixels survive,
- * so the result can hold fewer colors than requested.
+ * so the result can hold fewer colors than requested. An optional alpha threshold drops pixels
+ * below a given alpha before any clustering; the default of 0 keeps every pixel, and an image
+ * with no pixel left after filtering yields an empty palette.
  */
 package org.az.clr;
 
@@ -42,18 +44,45 @@
             toRGBColor(0xffffff)
     };
     private final ColorModel cm;
+    /**
+     * Pixels whose alpha (top byte of the ARGB value) is below this are left out of extraction;
+     * 0 keeps every pixel.
+     */
+    private final int minAlpha;
 
     public PaletteExtractorNative1(final ColorModel cm) {
+        this(cm, 0);
+    }
+
+    /**
+     * @param minAlpha lowest alpha, 0..255, a pixel needs to take part in extraction; 0 keeps
+     *                 every pixel, 255 keeps only fully opaque ones
+     */
+    public PaletteExtractorNative1(final ColorModel cm, final int minAlpha) {
+        if (minAlpha < 0 || minAlpha > 255) {
+            throw new IllegalArgumentException("minAlpha must be in 0..255, got " + minAlpha);
+        }
         this.cm = cm;
+        this.minAlpha = minAlpha;
+    }
+
+    public int getMinAlpha() {
+        return minAlpha;
     }
 
     public RgbColor[] extract(int[] argbImage, int paletteSize) {
         RgbColor[] seeds = makeSeeds(paletteSize);
         List<Integer> colors = new ArrayList<Integer>(argbImage.length);
-        for (int i : argbImage) colors.add(i);
-        // Integer slice length; with 10 pixels and paletteSize 3 it is 3, so pixel 9 is left out
-        // of the initial means but still clustered later.
-        int len = argbImage.length / paletteSize;
+        for (int i : argbImage) {
+            if (isVisible(i)) colors.add(i);
+        }
+        if (colors.isEmpty()) {
+            // nothing left to cluster, e.g. an empty or fully transparent image
+            return new RgbColor[0];
+        }
+        // Integer slice length over the kept pixels; with 10 kept pixels and paletteSize 3 it is 3,
+        // so the tenth kept pixel is left out of the initial means but still clustered later.
+        int len = colors.size() / paletteSize;
         // initial seeds: mean color of each equal slice of the image
         for (int index = 0; index < paletteSize; index++) {
             List<Integer> subList = colors.subList(index * len, (index + 1) * len);
@@ -100,7 +129,8 @@
 
     /**
      * Pixels are converted to HSV and compared with cm.distance; strict less-than keeps the
-     * lowest-index seed on ties, and the result is keyed by the RGB seed.
+     * lowest-index seed on ties, and the result is keyed by the RGB seed. No alpha filtering
+     * happens here; every value in argbImage is assigned.
      */
     public MapOfLists<RgbColor, Integer> assignColorsToSeeds(RgbColor[] seedsRGB, List<Integer> argbImage) {
         MapOfLists<RgbColor, Integer> clusters = new MapOfLists<>();
@@ -121,6 +151,13 @@
             clusters.put(seedsRGB[seedIndex], rgb);
         }
         return clusters;
+    }
+
+    /**
+     * True when the pixel's alpha, the top byte of the ARGB value, reaches minAlpha.
+     */
+    private boolean isVisible(int argb) {
+        return (argb >>> 24) >= minAlpha;
     }
 
     private HsvColor[] toHSV(RgbColor[] seedsRGB) {
